Once QPS parameters are downloaded, the terminal has no way to return to the "not configured" state. They can only be overwritten with other values, so old no-PIN and no-signature limits stay in force until replaced. Callers need a way to withdraw them entirely.

Today `qpsCheck_ParamUpdate` writes six keys into the "QpsParam_Hisense" preferences. `qpsCheck_IfNeedPINSign` reads them back and treats `qps_lNoPinAmount == -1` or `qps_lTradePrintAmount == -1` as "no parameters". In that case it returns a result of -1 with both flags set to '0'. That unconfigured state exists only before the first update. After any update there is no supported way back to it.

A caller could call `qpsCheck_ParamUpdate` with -1 amounts to imitate a reset. But that leaves the boolean switches stored, relies on the sentinel leaking into the public API, and still runs the card-bin branch when support is on. I prefer a dedicated `qpsCheck_ParamClear` that removes the same six keys with the same editor pattern and reports failure of `commit()` as -1, in the style of the other return codes. I remove keys one by one rather than calling `clear()`. That way only the QPS keys are touched, even if the preferences file ever holds anything else. The read side already falls back to -1 defaults for missing keys, so `qpsCheck_IfNeedPINSign` needs no logic change. Its javadoc currently has an empty `@return`, so I document the -1 case there. The card-bin table is left as is. `qpsCheck_ParamUpdate` with support off does not touch it either, and with the amounts gone the check returns before any bin lookup.

For example, after `qpsCheck_ParamUpdate(false, true, 30000, false, true, 20000, LIST)`, a sign check for 10000 currently returns 0 with sign flag '1'. Once `qpsCheck_ParamClear()` returns 0, the same call returns -1 with both flags '0', exactly as on a fresh install. A later update restores normal behaviour. Existing callers are unaffected because nothing they call changes.

A test should cover three things. It should update, clear, and assert a -1 result with '0' flags. It should clear when nothing was ever stored and still get 0. Then it should update again and assert the normal result comes back.

@@ -88,11 +88,32 @@
 	}
 	
 	/**
+	 * QPS参数清除
+	 * 清除后qpsCheck_IfNeedPINSign返回-1，直到再次调用qpsCheck_ParamUpdate
+	 * @return 0 succeed
+	 */
+	public int qpsCheck_ParamClear()
+	{
+		SharedPreferences  pref = context.getSharedPreferences("QpsParam_Hisense", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("qps_bisCDCVM");
+		editor.remove("qps_bisSupport");
+		editor.remove("qps_bisBINB");
+		editor.remove("qps_bisTradeNoPrint");
+		editor.remove("qps_lNoPinAmount");
+		editor.remove("qps_lTradePrintAmount");
+		if(editor.commit() == false)
+			return -1;
+		
+		return 0;
+	}
+	
+	/**
 	 * QPS交易前是否免PIN签名检查
 	 * @param ucTransType
 	 * @param pszPAN
 	 * @param lTransAmount
-	 * @return
+	 * @return 结果为-1表示QPS参数未设置或已清除
 	 */
 	public QPSNeedPINSignResult qpsCheck_IfNeedPINSign(byte ucTransType, String pszPAN, long lTransAmount)
 	{
